The XY translation animation times its path pieces incorrectly. The end point of each flattened piece is computed as a fraction of the original path's length, while the pieces themselves come from the flattened copy. The two lengths usually differ, so the fractions do not reach 1 on their own. The last piece is then stretched or squeezed to make up the gap, and the motion visibly speeds up or slows down near the end. A path with zero length gives non-finite ends. The timing should follow the flattened pieces evenly, and the ends should always be finite and run from 0 to 1.

The constructor builds two lists from the same path data. `segments` is parsed directly from `pathData`. `linearSegments` is parsed from a flattened copy of that path, produced with a 0.01 tolerance. Then `setSegmentsBounds` gives every flattened piece an end value through `setEnd`. The generators read these pieces back through `getTranslationPathSegments`, together with the text from `getTranslationPathData`, so the ends are what decides how far along the path the object is at each moment of the animation.

Today `setSegmentsBounds` takes the denominator from `getPathLength()`, which sums `getLength()` over `segments`, the original pieces. The numerators are the lengths of the `linearSegments` pieces. These are two different measurements of the same curve. A polyline that approximates a curve is shorter than the curve. On top of that, the length reported for an original curved segment is probably an approximation of its own. So the running sum of `segmentlength/length` ends somewhere near 1, but not at 1.

The code already knows this. The comment above the last line says the sum may drift from 1, and the fix there is to force the last end to 1.0. That hides the mismatch rather than removing it. All the error lands on the final piece. If the fractions add up to less than 1, the last piece gets extra time and the motion slows down just before the end. If they add up to more than 1, the last computed end is past 1, that value is no longer in range, and the last piece is squeezed to reach 1.0.

A worked example shows the size of the effect. Suppose the flattened pieces have lengths 3 and 1, and the original curve reports a length of 4.2. Today the ends come out as 3/4.2 ≈ 0.714 and 0.952, and the second is then forced to 1.0. The last quarter of the distance takes 0.286 of the time, while it should take 0.25, so the object slows down at the end. With the new lines the denominator is 3 + 1 = 4, and the ends are 0.75 and 1.0, the values the existing comment itself uses as its example.

The zero-length case is worse. If `getPathLength()` returns 0, every division is x/0. A zero-length piece gives NaN, and a positive one gives Infinity. Those values are written into the pieces with `setEnd`, and only the last one is overwritten with 1.0. `isNull` reports such an animation as null, so callers may well skip it. But the pieces still carry non-finite values, and anything that reads them without checking `isNull` first gets garbage. The comment says outright that a zero length gives non-finite ends, so this is a known gap.

The fix I want is to measure the ends against the length of the list being divided up, which is `linearSegments`. I add a private helper that sums `getLength()` over `linearSegments`, in the same way `getPathLength` sums over `segments`. `setSegmentsBounds` uses this helper as its denominator. With that, the fractions run from 0 to exactly the full length by construction, and forcing the last end to 1.0 only removes rounding noise instead of absorbing a real difference.

I leave `getPathLength` alone, and I do not change which list it sums. `isNull` depends on it, and whether an animation counts as null is a separate question from how its pieces are timed. The original path is the honest source for that check. Changing it would alter which animations the generators treat as empty, and nothing here asks for that.

I also change how the end is built. Today each end is `begin` plus the piece's fraction, so float rounding accumulates over what can be a long run of very short flattened pieces. With a 0.01 tolerance a curved path can easily flatten into many pieces. Instead I keep a running total of the distance covered, in double, and divide that total by the full flattened length. Every end is then an independent division, the ends cannot decrease, and the last one lands on 1 up to a single rounding. The result is cast to float, because `setEnd` takes a float today, as the current call with a float argument shows.

For the zero-length case I need a rule that keeps the values finite. If the flattened length is 0, there is no distance to share out, so I spread the pieces evenly by position: piece i, counting from zero, ends at (i+1)/count. For two zero-length pieces that gives 0.5 and 1.0, instead of NaN and 1.0 as today. Another option would be to set every end to 1.0. That would also be finite, but every piece after the first would then have an empty interval, and a reader that searches for the piece containing a time could pick one arbitrarily. The even split keeps the ends strictly increasing.

I clamp each end with `Math.min(end, 1.0f)`. In the normal case, with a positive length, the running total divided by the full total cannot exceed 1 except through rounding in the last bits. The clamp ensures that rounding never produces a value like 1.0000001 in the middle of the list. The final `setEnd(1.0f)` on the last piece stays, guarded by a non-empty check as before, though it now tests a cached count instead of calling `isEmpty()`. With an empty `linearSegments` the loop does nothing, and no end is written, just as today.

The constructor comment currently says the bounds use the length of `segments` and the pieces of `linearSegments`. After the change that is false, so I rewrite it to say the bounds depend only on `linearSegments`. The ordering constraint still holds: `setSegmentsBounds` must run after `linearSegments` is assigned. The javadoc and the inner comments of `setSegmentsBounds` describe division by the original path length and accept non-finite ends, so those need new wording as well. Nothing the callers see changes in shape. `getTranslationPathData` and `getTranslationPathSegments` return the same lists and text. Only the end values stored in the pieces change, and that is exactly the intended effect.

A test should pin down several things. First, a straight two-piece path with lengths 3 and 1 gives ends 0.75 and 1.0. Second, a curved path, such as a cubic, gives ends that never decrease, that all lie in [0, 1], and whose last value is exactly 1.0. Third, the ratio of each piece's time span to its share of the flattened length is 1 within a small tolerance, including for the last piece. Fourth, a degenerate path such as "M 0 0 L 0 0" gives only finite ends, and `isNull` still reports true. A check that `isNull` is false for an ordinary line would make sure the null detection is unaffected.

One more thing to check across the program is whether any generator relied on the last interval being stretched. That seems unlikely, since the stretch depended on the curve's shape rather than following any rule. Still, the raw and immutables generators probably turn these ends directly into interpolator keyframes, so their output for curved translation paths will shift slightly. Straight-line paths should come out the same as before, because flattening a straight line does not change its length.

@@ -40,8 +40,8 @@
 		// stepped along straight pieces.
 		String path = ShapeUtils.getFlattenedPathString(ShapeUtils.getPathShape(pathData), null, 0.01f);
 		this.linearSegments = VGPathSegment.pathData2Segments(path);
-		// Must run after both lists are set, because the bounds use the length of segments and the
-		// pieces of linearSegments.
+		// Must run after linearSegments is set, because the bounds are measured on its pieces only,
+		// against their own total length.
 		setSegmentsBounds();
 	}
 	
@@ -92,27 +92,47 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Returns the length of the flattened translation path
+	 * @return the sum of the lengths of the linear segments
+	 */
+	private double getLinearPathLength(){
+		double length=0;
+		for (int i = 0; i < linearSegments.size(); i++) {
+			length+=linearSegments.get(i).getLength();
+		}
+		return length;
+	}
 	
 	/**
-	 * Set the end bound of each linear segment as a fraction of the path length
+	 * Set the end bound of each linear segment as a fraction of the flattened path length
 	 */
 	private void setSegmentsBounds(){
-		// Fractions divide flattened piece lengths by the original path length. For pieces of 3
-		// and 1 over a length of 4, the ends are 0.75 and 1.0. A zero length gives non-finite
-		// ends.
-		float length=getPathLength();
-		float end,begin=0;
+		// Each end is the distance travelled along the flattened pieces divided by the total length
+		// of those same pieces, so the ends rise from 0 to 1 without a jump on the last piece. For
+		// pieces of 3 and 1, the ends are 0.75 and 1.0.
+		double length=getLinearPathLength();
+		int count=linearSegments.size();
+		double travelled=0;
 
-		for (int i = 0; i < linearSegments.size(); i++) {
-			float segmentlength=linearSegments.get(i).getLength();
-			end=begin+(segmentlength/length);
-			linearSegments.get(i).setEnd(end);
-			begin=end;
+		for (int i = 0; i < count; i++) {
+			float end;
+			if (length > 0.0) {
+				travelled+=linearSegments.get(i).getLength();
+				end=(float)(travelled/length);
+			}
+			else{
+				// A flattened path without length has no distance to share, so its pieces split
+				// the animation evenly instead of getting non-finite ends.
+				end=(float)(i+1)/count;
+			}
+			linearSegments.get(i).setEnd(Math.min(end, 1.0f));
 		}
-		// The sum of fractions may drift from 1, so the last end is forced to 1 when linearSegments
+		// Rounding may leave the last end just below 1, so it is forced to 1 when linearSegments
 		// has a last segment.
-		if (!linearSegments.isEmpty()) {
-			linearSegments.get(linearSegments.size()-1).setEnd(1.0f);
+		if (count > 0) {
+			linearSegments.get(count-1).setEnd(1.0f);
 		}
 	}
 
